When the roadside questionnaire response cannot be used, the vehicle screen just stops loading and says nothing. The user cannot tell that it failed, and a car tap that was waiting for the questions simply goes nowhere. Please tell the user that the questions could not be loaded and let them try again or cancel on the spot. If a car tap was waiting, a successful second try should still open the questionnaire, while cancelling should forget the tap. Nothing should appear if the screen has already been closed. Successful loads and the no-network message should stay as they are.

The task's result handler parses the response into selectionScreenInfo and then does all its work under a check that the parsed object is not null. The comment above the parse says that a failed parse stores null, so that isDataFetch and the backup keep their earlier values and no redirect happens. That is sound for the data, but the condition has no counterpart: when it is false the handler runs off its end. The user gets no sign that anything went wrong and no hint that trying again might help.

It matters most when the user has already tapped the car. By its own comment, isAutoRedirect is set by carClick when no data is loaded yet, and the handler calls carClick again once the questions arrive. If that fetch yields null, the tap is left hanging. The roadside home screen starts this activity with a plain intent, so a user in trouble on the road probably arrives here expecting the next step to open, and silence is a poor answer.

I want an else branch on that null check that shows a dialog with a short message, a Retry button and a Cancel button. Retry calls getQuestionList rather than executing the task directly, because that method already checks the network and shows the no-connection toast when there is none. So a retry made offline gives the same message as any other fetch, and I do not need a second copy of the check. A toast alone would report the failure but leave the user to guess the remedy. Repeating the fetch automatically could loop against a server that keeps returning an unusable body, so the user should decide.

The waiting tap needs a clear rule. Retry leaves isAutoRedirect untouched, so the handler follows the same path it would have followed had the first response been good. Cancel sets it to false, because someone who has backed out should not be carried into another screen by some later fetch. This makes the field's current comment wrong where it says that nothing resets the flag, so that comment has to change as well. I leave the flag alone after a successful redirect, since that is existing behaviour and not part of this need.

Take a response that parses to null after the user tapped the car, so isAutoRedirect is true. Today selectionScreenInfo becomes null, the block is skipped, and the screen sits there with the flag still true. With the dialog, Retry starts a new fetch with the flag still true, and if that one parses, carClick runs. Cancel leaves selectionScreenInfo null and the flag false. If the failed fetch was the initial load with no tap, the flag is false throughout, so a good retry fills in the data and opens nothing.

A fetch can finish after the user has left, and showing a dialog on a closed activity throws. The handler's catch would swallow that, but relying on it is untidy, so the dialog method returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that the back button cannot dismiss it without settling what happens to the waiting tap; the only ways out are the two buttons.

The new branch lives inside the else that holds the parse, so responses handled before that else are unaffected. It also covers only a null result: if the parser threw instead, the existing catch would still print the trace and no dialog would appear. The comment says failures come back as null, so that is probably enough. The message and the Retry label are literal English text; moving them into string resources would be a sensible follow-up. Cancel uses the platform's own string.

A test should pin down four things: a null parse shows the dialog; Retry after a tap followed by a good response opens the questionnaire; Cancel clears isAutoRedirect; and a null parse on a finishing activity shows nothing. A good first response should also be checked to bring up no dialog at all.

@@ -10,6 +10,8 @@
  */
 package com.garrilia.telematics.RoadSideAssistanceScreens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -74,8 +76,8 @@
      */
     boolean isDataFetch = false;
     /**
-     * Set only by carClick when no data is loaded yet. Nothing here resets it, so every later
-     * successful fetch in this instance also calls carClick.
+     * Set only by carClick when no data is loaded yet. Only Cancel in the retry dialog resets it;
+     * otherwise every later successful fetch in this instance also calls carClick.
      */
     boolean isAutoRedirect = false;
 
@@ -144,6 +146,33 @@
         }
     }
 
+    /**
+     * Shown when a fetch ends without usable questions. Retry keeps isAutoRedirect, so a waiting
+     * car tap still opens ManageQuestionaries once the data arrives; Cancel drops that tap.
+     */
+    void showQuestionRetryDialog() {
+        // The fetch can outlive the screen, and a closed activity cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(UserVehiclesActivity.this)
+                .setMessage("The roadside assistance questions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAutoRedirect = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each check compares the view id separately; since a view has one id, at most one branch
@@ -347,7 +376,7 @@
                 } else {
                     CarMakeDataLoader carMakeDataLoader = new CarMakeDataLoader();
                     // A failed parse stores null here, so isDataFetch and the backup keep their
-                    // earlier values and no redirect happens.
+                    // earlier values and no redirect happens; the user is offered a retry instead.
                     selectionScreenInfo = carMakeDataLoader.parseSelectionScreen(val.getResponse());
 
                     if (null != selectionScreenInfo) {
@@ -364,6 +393,8 @@
                             // ManageQuestionaries with the vehicle's make and model.
                             carClick();
                         }
+                    } else {
+                        showQuestionRetryDialog();
                     }
                 }
             } catch (Exception e) {
